The wheel popup can only show what it is given at construction: its title, the text between the wheels and the two lists are fixed from then on. A screen whose second list depends on the first choice, or that asks for several pairs in a row, has to build a new popup each time. Let callers replace the title, the middle text and either list on an existing popup, even while it is open. A chosen value should stay chosen if the new list still has it, and callers should be able to ask which value is selected. Existing use must behave as before.

The popup takes its title, its middle text and both lists through its constructor. The title is written into `tvName` once during view setup, the middle wheel gets a one-entry list holding `middleString`, and each data wheel gets an `ArrayWheelAdapter` over the list passed in. Of the texts in the header, only the one on the finish button has a setter, `setRightText`. The file's opening comment says openly that all data must come in at construction because the adapters are created only then.

That is a real limit for a picker of pairs, because the two sides of a pair are often related. One screen in the program already builds this popup with two lists of strings and moves the wheels afterwards through `setCurrentItem`, with positions worked out from the selected values. Apart from setting the text on the finish button, moving a wheel is the only adjustment it has. It cannot narrow the second list to the values that make sense for the first, and it cannot turn the same popup into the next question.

The contents fall into three groups that need different handling. The title is a plain text view, so replacing it means storing the new value and passing it through `TextViewUtil.valueOf`, as the setup does. The middle text is shown by a wheel and is also the first argument of the finish callback, so the field and the wheel have to change together. The lists are the delicate part, because a wheel holds a position and the position only has meaning against a particular list.

For the middle text I move the building of the one-entry list into a small private method, `showMiddleText`, which both the initial setup and the new `setMiddleText` use. The rule that this wheel has exactly one entry then lives in one place. `setCyclic(false)` stays in the setup, since it does not depend on the text. Because `onClick` passes the `middleString` field at the time of the tap, a replaced text reaches the finish listener without further work.

For the lists I add `setDatas`, which takes the same wheel marker as `setCurrentItem`. That method treats `TAG_DATA1` as the first wheel and everything else as the second, and I do not want a second reading of the marker in the same class. So I put the choice of wheel into `getWheel` and the choice of list into `getWheelDatas`, and let `setCurrentItem` use the former. A call such as `setCurrentItem(1, 2)` moves the first wheel to index 2 under the present branches and under the new ones, and a type of 3 still moves the second wheel.

The main question is where the wheel should stand after a swap. Going back to index 0 is the simplest answer, but it throws away a choice that may still be valid. Keeping the bare index is worse, because the wheel would silently point at another value. I look for the selected value in the new list first, and only if it is missing do I fall back to the old index, limited to the last item.

Take a second list of "1", "2", "3", "4" with the wheel on index 3, so that "4" is selected. Today a tap on finish hands over `datas2.get(3)`, which is "4", and nothing on the popup can change the list behind it. With the new method, swapping in "2", "3", "4" finds "4" at index 2, puts the wheel there, and finish still hands over "4".

Now swap in "1", "2" instead from the same starting point. The value "4" is not in the new list, so `indexOf` gives -1 and the fallback takes the smaller of 3 and 1. The wheel lands on index 1 and finish hands over "2". The nearest end of the shorter list is a sensible place for ranges of numbers, and a caller with another preference can follow up with `setCurrentItem`.

A caller could try to get the same effect today by changing the contents of the list it passed in, since the popup keeps that very list rather than a copy. I do not want to lean on that. The wheel has no signal that its items changed, so its measured text and position would probably go stale, and the value that was selected before the change is already lost. An explicit call with a new list lets the popup compare old and new before it gives up the old one.

Order matters inside `setDatas`. The position has to be worked out while the field still refers to the old list and the wheel still has its old adapter. Then the field changes, then the adapter, and last the position, so that the index is applied to the list it was computed for. Finish reads through the fields, so the list behind the wheel and the list behind the callback must never differ once the method returns.

Two edge cases deserve a decision. If the popup starts with an empty list that is to be filled later, there is no selected value to look up, so the search is skipped and the wheel goes to the old index within the new bounds, which is 0. A new list must hold at least one item, because finish takes an item from each list; I state that in the method comment and do not invent a meaning for an empty choice. With repeated equal values, `indexOf` picks the first of them, which is the same value to the caller even if the index moves.

`setDatas` does not call the page listener itself. The likeliest place to call it is from that very listener, when the first wheel settles and the second list has to follow, and reporting from inside would invite a loop. But the strings the listener was just given may then be out of date for the second wheel. That is why `getCurrentData` belongs to this change: it returns the selected object of either wheel, and `onClick` uses it for both arguments, so what a caller reads and what finish delivers come from one path.

The existing callers need nothing. The constructor, the markers and both listener interfaces keep their form, finish still passes the middle text followed by the first and second selected objects, and it still leaves the closing to the listener. The comments that say the data is fixed at construction, that the middle text comes only from the constructor, and that the markers serve only two methods would become false or incomplete, so they change too.

A test should pin the position rule first: a value that survives with a different index, a value that is gone from a shorter list, a value that is gone from a list of equal length, and an empty starting list. It should also check that replacing one list leaves the other wheel's value alone, and that finish delivers a replaced middle text. What I still have to check on a device is a swap while the same wheel is spinning, and whether a longer middle text fits the width the layout gives that wheel.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with two data wheels separated by a middle wheel that holds one fixed text, for
  * picking a pair of values from two lists. The constructor stores the lists, title and middle
- * text, then builds the view and wires the cancel and finish buttons, so all data must be passed
- * in at construction because the wheel adapters are created only then. Scrolling either data wheel
+ * text, then builds the view and wires the cancel and finish buttons, so the first contents must
+ * be passed in at construction. They can be replaced later, also while the popup is showing, so
+ * one popup can serve several choices: setTitle and setMiddleText change the texts, setDatas swaps
+ * the list behind one data wheel, and getCurrentData reads the selected object of a wheel.
+ * Scrolling either data wheel
  * reports both current values as strings, with a TAG_DATA1 or TAG_DATA2 marker, to the page
  * listener. Tapping finish hands the middle text and both selected objects to the finish listener.
  * Showing the popup dims the host activity's window and dismissing it restores full opacity.
@@ -47,12 +50,13 @@
     private OnPageSelectedListener listener;
     private List<T> datas2;
     /**
-     * The constructor always overwrites this default, so the middle wheel and the finish callback
-     * see the text passed in.
+     * The constructor always overwrites this default and setMiddleText can replace it later, so the
+     * middle wheel and the finish callback see the text that was passed in last.
      */
     private String middleString = "选";
     /**
-     * Markers that say which data wheel is meant, both in onPageSelected and in setCurrentItem.
+     * Markers that say which data wheel is meant, in onPageSelected as well as in setCurrentItem,
+     * setDatas and getCurrentData.
      */
     public static final int TAG_DATA1 = 0x01;
     public static final int TAG_DATA2 = 0x02;
@@ -89,6 +93,33 @@
         initListener();
     }
 
+    /**
+     * Replaces the title that was given to the constructor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvName.setText(TextViewUtil.valueOf(title));
+    }
+
+    /**
+     * Replaces the text between the two data wheels. From then on the finish listener gets the new
+     * text as well.
+     */
+    public void setMiddleText(String middleString) {
+        this.middleString = middleString;
+        showMiddleText();
+    }
+
+    /**
+     * The middle wheel has exactly one entry, so it always shows the separator text and cannot move
+     * to another item.
+     */
+    private void showMiddleText() {
+        List<String> selects = new ArrayList<String>();
+        selects.add(middleString);
+        wv_select_desc.setAdapter(new ArrayWheelAdapter<String>(selects));
+    }
+
     public void setRightText(String text) {
         tvFinish.setText(text);
     }
@@ -109,11 +140,7 @@
         tvName.setText(TextViewUtil.valueOf(title));
         wvSelect1.setCyclic(false);
         wvSelect1.setAdapter(new ArrayWheelAdapter<T>(datas));
-        List<String> selects = new ArrayList<String>();
-        // The middle wheel has exactly one entry, so it always shows the separator text and cannot
-        // move to another item.
-        selects.add(middleString);
-        wv_select_desc.setAdapter(new ArrayWheelAdapter<String>(selects));
+        showMiddleText();
         wv_select_desc.setCyclic(false);
         wvSelect2.setCyclic(false);
         wvSelect2.setAdapter(new ArrayWheelAdapter<T>(datas2));
@@ -156,11 +183,64 @@
      * sets wheel two to index 2.
      */
     public void setCurrentItem(int type, int item) {
+        getWheel(type).setCurrentItem(item);
+    }
+
+    /**
+     * Replaces the list behind one data wheel and leaves the other wheel alone. The type is read as
+     * in setCurrentItem, so anything other than TAG_DATA1 means the second wheel.
+     * <p>
+     * The wheel stays on the selected value if the new list has an equal one. Otherwise it keeps
+     * its index, or goes to the last item if the new list is too short for that. This method does
+     * not call the page listener itself, so it can be used from within onPageSelected; the value
+     * selected afterwards is available from getCurrentData.
+     *
+     * @param type     TAG_DATA1 or TAG_DATA2
+     * @param newDatas the new values, at least one, because finish takes a value from each list
+     */
+    public void setDatas(int type, List<T> newDatas) {
+        WheelView wheel = getWheel(type);
+        // The position is worked out while the field and the wheel still belong to the old list.
+        int position = findPosition(getWheelDatas(type), newDatas, wheel.getCurrentItem());
         if (type == TAG_DATA1) {
-            wvSelect1.setCurrentItem(item);
+            datas = newDatas;
         } else {
-            wvSelect2.setCurrentItem(item);
+            datas2 = newDatas;
         }
+        wheel.setAdapter(new ArrayWheelAdapter<T>(newDatas));
+        wheel.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the object that is selected in one data wheel, the same one that finish would hand
+     * over. The type is read as in setCurrentItem.
+     */
+    public T getCurrentData(int type) {
+        return getWheelDatas(type).get(getWheel(type).getCurrentItem());
+    }
+
+    /**
+     * Finds the index in newDatas that fits the item at index current of oldDatas best. For
+     * example, going from [1, 2, 3, 4] at index 3 to [2, 3, 4] gives 2, and going to [1, 2] gives 1.
+     */
+    private int findPosition(List<T> oldDatas, List<T> newDatas, int current) {
+        int position = -1;
+        // An empty old list has no selected value to look for.
+        if (current < oldDatas.size()) {
+            position = newDatas.indexOf(oldDatas.get(current));
+        }
+        if (position < 0) {
+            position = Math.min(current, newDatas.size() - 1);
+        }
+        return position;
+    }
+
+    private WheelView getWheel(int type) {
+        return type == TAG_DATA1 ? wvSelect1 : wvSelect2;
+    }
+
+    private List<T> getWheelDatas(int type) {
+        return type == TAG_DATA1 ? datas : datas2;
     }
 
     private void initListener() {
@@ -176,7 +256,7 @@
             dismiss();
         } else if (v.getId() == com.dravivan.print.R.id.tv_finish) {
             if (datas != null && onFinishListener != null) {
-                onFinishListener.finish(middleString, datas.get(wvSelect1.getCurrentItem()), datas2.get(wvSelect2.getCurrentItem()));
+                onFinishListener.finish(middleString, getCurrentData(TAG_DATA1), getCurrentData(TAG_DATA2));
             }
         }
     }
